When a row in the privilege detail list ends up with no content, nothing in the log says so or why. Log a warning that gives the row's position and the reason, so that a bad privilege entry can be traced. What the rows display must not change.

Every part of a privilege row is optional. The title is hidden when `desRes` is 0, and the comment there says the three images follow the same 0 check. That suits a partly filled item, but an item that supplies nothing at all goes through the same path and leaves a row with no content. There is a second silent case: `holder.dataBinding?.apply` skips the whole block when the binding is null, so the row is never filled. Both look alike on screen, and neither leaves a trace.

I want one warning that tells the two causes apart, decided just before the binding block. Logging in each branch that hides a part would be wrong, because a missing title or image is normal and the log would fill with harmless lines. Throwing is also wrong, since a blank row is a content mistake and not worth a crash. A `when` that yields a reason or null keeps this to a single `Log.w` call and leaves the binding block untouched.

The item check has to agree with the conditions that show each part. Resource ids for the title and images count as absent at 0, and `desCon` counts as absent when null or empty. For `customLayoutRes` I treat zero and negative values as absent, and I put the value in the message because a negative one points to a different mistake than a plain 0. For the position I use `layoutPosition`, which is set while a row is being bound; if the list has a header, that position probably counts it. A blank row that is bound again logs again, which is acceptable for a warning that should never appear with correct data.

Take an item at position 2 whose resource ids are all 0 and whose `desCon` is "". Today it logs nothing; afterwards it logs "Privilege row 2 not filled: the item supplies no part, customLayoutRes=0". The same item with a nonzero `desRes` and a valid binding stays silent in both cases. A test should pin down those two items, plus one that has only a custom layout, which must not warn. Both fragments that create the adapter call its constructor without arguments, and that keeps working.

@@ -6,6 +6,7 @@
 package com.lorvofen.liaoba.view.mine.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -24,6 +25,26 @@
         holder: BaseDataBindingHolder<ItemSvipPrivilegeDetailBinding>,
         item: SVipInfoBean.PrivilegeBean
     ) {
+        // Neither case fails on its own, so the log has to say why the row has no content. An item
+        // that lacks only some of its parts is normal and is not reported.
+        val notFilledReason = when {
+            holder.dataBinding == null -> "the row has no binding"
+            item.desRes == 0 &&
+                item.iconRes == 0 &&
+                item.iconRes2 == 0 &&
+                item.iconRes3 == 0 &&
+                TextUtils.isEmpty(item.desCon) &&
+                item.customLayoutRes <= 0 ->
+                "the item supplies no part, customLayoutRes=${item.customLayoutRes}"
+            else -> null
+        }
+        if (notFilledReason != null) {
+            Log.w(
+                "SVIPPrivilegeDetail",
+                "Privilege row ${holder.layoutPosition} not filled: $notFilledReason"
+            )
+        }
+
         holder.dataBinding?.apply {
             // A resource id of 0 means no title; the same 0 check hides each of the three images
             // below.
